The bid notice tests cover far less than they seem to. Every bid goes to placement 1002 with ad type 2 at price 1.5, so nothing shows that a win event reports the placement and ad type of the bid that won. In the win test, the second win event is never checked. The consent test claims that only the non-personalized level turns consent off, but it never shows consent that starts on surviving the personalized level. The tests should cover each of these, so that a mix-up between bids or an over-eager consent reset fails a test.

Today the `bid` helper calls `TopOnConstant.callbackBidding("1002", 2, ..., 1.5f, nurl)` with only the notice URL as a parameter. Its own Javadoc says that placement 1002, ad type 2 and price 1.5 are fixed inputs. Every assertion about `pid` and `ad_type` in a win event therefore compares against values that every bid in the test shares. If the win notice wrote a hard-coded or stale placement instead of the winning bid's own, `win.getString("pid")` would still read "1002" and the test would pass. The same goes for `result.price`: it is only ever checked against 1.5, so a price that ignores its input would go unnoticed.

The first win test has a second blind spot. It sends two wins, 1.5 over 1.0 for the bid without a URL and 2.0 over 1.2 for the bid with one. It then picks the event priced 2.0 with `wins.get(0).getDouble("price") == 2.0 ? wins.get(0) : wins.get(1)` and checks only that one. Suppose both events came out priced 2.0. The ternary picks `wins.get(0)`, all four assertions pass, and the wrong figures on the other event are never looked at. The 1.5 and 1.0 passed to the first `notifyBidWin` are never compared against anything.

The consent test is named `onlyTopOnsNonPersonalizedLevelTurnsConsentOff`, but "only" is not pinned down. Its first case sets level 0 with consent off and shows that a yes from the adapter does not turn consent on. Its second case sets level 1 with consent on and shows that consent goes off. No case starts with consent on at level 0. An adapter that switched consent off on every call would pass both cases, although the name says level 0 must not do that.

I start with the helper. I keep `bid(String nurl)` exactly as callers in this class use it, with placement 1002, ad type 2 and price 1.5, so both existing bidding tests keep their inputs. It now delegates to a new four-argument `bid(String pid, int adType, float price, String nurl)` that passes those values straight to `callbackBidding`. The note about the listener appending and the last entry being read belongs to the method that actually calls `callbackBidding`, so it moves there. The fixed-inputs remark becomes the short comment on the one-argument form, where it is still true. Parameterising the helper is better than inlining a second `callbackBidding` call in the new test. The listener lambda and the last-entry read would then sit in two places, and the assumption that the listener runs before `callbackBidding` returns would have to be trusted twice.

The new case bids twice: once on "1002" with ad type 2, price 1.5 and no URL, and once on "1003" with ad type 3, price 2.5 and a win URL carrying `request_id=b-8`. I chose 2.5 because, like 1.5, it is exact as a float, so `assertEquals(2.5, second.price, 0)` holds with zero delta, as the existing check does for 1.5. Each bid then wins, the first at 1.8 over 1.1 and the second at 3.0 over 2.6. The test waits for two `adapter_bid_win` events through `events`, as the existing test does, and only then reads what the server received. Reading `/track/win` before the events have arrived could race the request, and the existing test avoids that by the same ordering.

The win events may come in either order, so the new case matches them to bids by placement: the event whose `pid` is "1002" belongs to the first bid and the other one to the second. Then it checks everything on both events. The second event must say "1003" and ad type 3, and that is the check the fixed helper could never make. The first event's "1002" check is partly implied by how it was picked. Its ad type, price and second price are not implied, and neither is anything on the other event. If the second event also read "1002", the two references would still point at different events and the `pid` check on the second one would fail, so the matching cannot hide a swap.

The example inputs show the difference. Today a win on a bid made through the helper gives an event with `pid` "1002" and `ad_type` 2 whatever the notice does with the bid's own data. After the change, the second bid's win should give `pid` "1003", `ad_type` 3, `price` 3.0 and `second_price` 2.6. The first bid's win should give "1002", 2, 1.8 and 1.1, and `/track/win` should be requested once, carrying "b-8". The two tokens must also differ, as they do in the existing test, now across different placements as well.

For the existing win test I keep the price-based pick and add the event it skips. After choosing `win`, the other event is whichever of the two `win` is not. That one must report "1002", ad type 2, price 1.5 and second price 1.0, which are the values given to `noUrl.biddingNotice.notifyBidWin`. I also reword the comment about order: the events are now told apart by price and both are checked, rather than only the 2.0 one being picked.

In the consent test I add a case between the two existing ones. With level 0 still set and consent switched on, the adapter is told yes to both flags and consent must stay on, asserted with `assertTrue`. The name now has support from both sides: level 0 neither turns consent on nor turns it off. The existing level 1 case is unchanged, including the redundant `setGDPRConsent(true)` before it, because the order of these calls is the point of the case. Its comment says "second case", so I change it to "third case" to keep it correct.

I drop and loosen nothing. The loss test keeps sorting the reasons, because these lines do not show which code gives which reason, and guessing a mapping would fix behaviour the tests do not establish. I add no loss-side checks for `pid` either. The loss events are only shown to carry `reason` and `win_price`, so asserting a placement on them would be a guess.

The new case and the extra checks rely on the same infrastructure the class already uses: `server`, `events`, `host` and `SdkTesting.init` from the parent class and setup, which the other tests already depend on. Nothing new is imported. `assertTrue`, `assertNotEquals` and `JSONObject` are already in the import list.

One risk remains. The new case assumes ad type 3 is accepted by `callbackBidding` and echoed into the event the way 2 is. The existing assertion that `ad_type` equals the value passed suggests it is passed through, but I will check that `callbackBidding` does not reject or remap other types before relying on it. If it does, varying only the placement and the price still closes the main gap.

@@ -29,13 +29,17 @@
         assertNull(SdkTesting.init("myKey"));
     }
 
+    /** Bids on placement 1002 with ad type 2 and price 1.5, the inputs most cases share. */
+    private ATBiddingResult bid(String nurl) {
+        return bid("1002", 2, 1.5f, nurl);
+    }
+
     /**
-     * Placement 1002, ad type 2 and price 1.5 are fixed inputs. The listener only appends, so
-     * reading the last entry relies on the listener having been called before callbackBidding
-     * returns.
+     * The listener only appends, so reading the last entry relies on the listener having been
+     * called before callbackBidding returns.
      */
-    private ATBiddingResult bid(String nurl) {
-        TopOnConstant.callbackBidding("1002", 2, (result, ad) -> bids.add(result), 1.5f, nurl);
+    private ATBiddingResult bid(String pid, int adType, float price, String nurl) {
+        TopOnConstant.callbackBidding(pid, adType, (result, ad) -> bids.add(result), price, nurl);
         return bids.get(bids.size() - 1);
     }
 
@@ -57,13 +61,48 @@
         List<JSONObject> wins = events("adapter_bid_win", 2);
         assertEquals("b-7", server.received("/track/win").get(0).query().get("request_id"));
         assertEquals(1, server.received("/track/win").size());
-        // The two win events can come in either order, so the one priced 2.0 is picked by its
-        // value.
+        // The two win events can come in either order, so they are told apart by price and
+        // both are checked.
         JSONObject win = wins.get(0).getDouble("price") == 2.0 ? wins.get(0) : wins.get(1);
+        JSONObject other = win == wins.get(0) ? wins.get(1) : wins.get(0);
         assertEquals("1002", win.getString("pid"));
         assertEquals(2, win.getInt("ad_type"));
         assertEquals(2.0, win.getDouble("price"), 0);
         assertEquals(1.2, win.getDouble("second_price"), 0);
+        assertEquals("1002", other.getString("pid"));
+        assertEquals(2, other.getInt("ad_type"));
+        assertEquals(1.5, other.getDouble("price"), 0);
+        assertEquals(1.0, other.getDouble("second_price"), 0);
+    }
+
+    @Test
+    public void eachWinReportsItsOwnBidsPlacementAndAdType() throws Exception {
+        ATBiddingResult first = bid("1002", 2, 1.5f, "");
+        ATBiddingResult second = bid("1003", 3, 2.5f, server.url() + "/track/win?request_id=b-8");
+        assertTrue(second.isSuccess);
+        assertEquals(1.5, first.price, 0);
+        assertEquals(2.5, second.price, 0);
+        assertEquals(ATAdConst.CURRENCY.USD, second.currency);
+        assertNotEquals(first.token, second.token);
+
+        first.biddingNotice.notifyBidWin(1.8, 1.1, null);
+        second.biddingNotice.notifyBidWin(3.0, 2.6, null);
+
+        List<JSONObject> wins = events("adapter_bid_win", 2);
+        // Only the second bid has a win URL, so /track/win is requested once, with its request_id.
+        assertEquals(1, server.received("/track/win").size());
+        assertEquals("b-8", server.received("/track/win").get(0).query().get("request_id"));
+        // The events can come in either order, so each is matched to its bid by placement.
+        JSONObject firstWin = "1002".equals(wins.get(0).getString("pid")) ? wins.get(0) : wins.get(1);
+        JSONObject secondWin = firstWin == wins.get(0) ? wins.get(1) : wins.get(0);
+        assertEquals("1002", firstWin.getString("pid"));
+        assertEquals(2, firstWin.getInt("ad_type"));
+        assertEquals(1.8, firstWin.getDouble("price"), 0);
+        assertEquals(1.1, firstWin.getDouble("second_price"), 0);
+        assertEquals("1003", secondWin.getString("pid"));
+        assertEquals(3, secondWin.getInt("ad_type"));
+        assertEquals(3.0, secondWin.getDouble("price"), 0);
+        assertEquals(2.6, secondWin.getDouble("second_price"), 0);
     }
 
     @Test
@@ -94,8 +133,14 @@
         new InterstitialAdapter().setUserDataConsent(host.app, true, true);
         assertFalse(DravivanManager.getInstance().isGDPRConsent());
 
+        // In this second case, the same level leaves consent that starts on alone, so the
+        // adapter's call does not turn it off at this level.
         DravivanManager.getInstance().setGDPRConsent(true);
-        // In this second case, consent starts on, and after this level is set the adapter's call
+        new InterstitialAdapter().setUserDataConsent(host.app, true, true);
+        assertTrue(DravivanManager.getInstance().isGDPRConsent());
+
+        DravivanManager.getInstance().setGDPRConsent(true);
+        // In this third case, consent starts on, and after this level is set the adapter's call
         // turns it off despite both true flags.
         ATSDK.setGDPRUploadDataLevel(host.app, 1);
         new InterstitialAdapter().setUserDataConsent(host.app, true, true);
